When a balance-history row is recycled and then bound to a record that is neither an income nor an expense, it keeps showing the previous record's day, type and amount. The list then shows wrong entries. Such rows should show nothing rather than stale data.

The holder's bindRecord branches on the record's concrete class. The IncomeRecord branch and the ExpenseRecord branch each set all three TextViews, but nothing happens for any other BaseModel. The class comment states the result directly: such an item changes no view, so a recycled row keeps the text it had before. Because RecyclerView reuses holders, this is not harmless. Say a holder last showed an income with its formatted day, the WeChat recharge label and an amount through common_add. If it is then bound to some other BaseModel subclass, it still shows that same day, label and amount. To the user that looks like a duplicated or invented balance entry.

I want a final else branch that resets all three text views to empty strings. One alternative is to throw, but that would take down the whole list for one unexpected model. Another is to fill the type column with common_other, as the unknown-type fallbacks already do. That leaves a date and an amount with nothing true to put in them, so a label alone would still be misleading. A blank row is the honest outcome.

I leave the amount colour alone in the new branch. The existing comment says both branches set the colour so that recycling cannot leave the wrong one, and that stays true. Any later income or expense binding sets the colour again, and an empty text makes the leftover colour invisible. I use empty strings rather than null so the call reads plainly as the CharSequence overload. The class comment at the top describes the old behaviour, so it has to be mended to say such items now show as a blank row. CallHistoryActivity only builds the adapter from a Context, and nothing about construction or the public methods changes.

A test should bind an IncomeRecord to a holder and then a plain BaseModel to the same holder. Today mTextRecordList1 through mTextRecordList3 still hold the income's day, label and amount. With the new branch all three read "". Binding an IncomeRecord or ExpenseRecord afterwards must still give exactly the texts and colours it gives today.

@@ -3,7 +3,8 @@
  * label and an amount. The base adapter calls onCreateItemViewHolder to inflate a row and bindItem
  * to fill it. bindItem casts the item to BaseModel and passes it through bindRecord to the view
  * holder, which branches on the record's concrete class. An item that is neither an IncomeRecord
- * nor an ExpenseRecord changes no view, so a recycled row keeps the text it had before.
+ * nor an ExpenseRecord clears all three texts and shows as a blank row, so a recycled row never
+ * keeps the day, label or amount of the record it showed before.
  */
 package com.loopeer.android.apps.didacall.ui.adapter;
 
@@ -101,6 +102,13 @@
                 // Unlike incomes, expense amounts always go through the common_sub format string
                 // whatever their sign.
                 mTextRecordList3.setText(String.format(getContext().getString(R.string.common_sub), expenseRecord.amount));
+            } else {
+                // Holders are recycled, so a record of any other type must clear every text;
+                // otherwise the row would keep showing the previous record's day, label and amount.
+                // The amount colour needs no reset because the text is empty.
+                mTextRecordList1.setText("");
+                mTextRecordList2.setText("");
+                mTextRecordList3.setText("");
             }
         }
 
